When a city is picked in the shop screen's city spinner, the list switches to that city's shops but nothing else changes. The title still reads as the general shop list, no back arrow appears, and pressing back leaves the screen instead of returning to the default list. Nearby and name searches already behave like sub-views with their own title and a way back. A city list should do the same: it should be titled with the chosen city and have a back arrow. Back should restore the default list and reset the spinner to its placeholder.

The fragment already has a small notion of display modes: MODE_DEFAULT, MODE_NEARBY and MODE_SEARCH. When a nearby or name search succeeds, thread_GetShopList posts a mode change through SendModeChange. SetDisplayMode then shows the back arrow and sets a title that says what the list is. onKeyBack checks for those two modes, puts m_defaultshopliststr back through MSG_REFRESHLIST, switches to MODE_DEFAULT, resets m_morestep to 0 and turns the more button back on.

City results go a different way. After method 2 returns a usable company array, the record-data block does nothing for it. The comment there even says city results leave the mode unchanged. So the fragment stays in MODE_DEFAULT with the default title, the back arrow stays hidden, and the more button has been hidden by the method 2 branch. The user sees a list that is not the default one, and nothing tells them which city it belongs to. Pressing back falls through to super.onKeyBack and leaves the screen. The only way back to the default list is to open the spinner and pick the placeholder at position 0, which the listener treats as "restore default". That is the gap I want to close.

I want a fourth mode, MODE_CITY, which follows the same pattern as the other two: it is set from the worker through SendModeChange once a city list has actually loaded. Setting it only after success matters. If the city request fails or returns no shops, the old list stays on screen, and switching the title would then describe a list that is not shown. That matches how nearby and search behave now, since both change mode only in the same success block.

For the title I need the city's name, and SetDisplayMode only takes an int. The worker already has it as param in thread_GetShopList(2, city). I will keep it in a new field, m_cityname, set just before SendModeChange(MODE_CITY). SetDisplayMode runs later from onHandleMsg on the handler's thread, and the message handoff orders the write before the read. I keep SetDisplayMode's public signature unchanged. I also keep SendModeChange's Bundle to the "MODE" int rather than adding a title field, so the message format the other callers use stays the same.

In city mode the back arrow becomes visible and the title is the city name. Unlike nearby and search mode, the spinner stays visible, so the user can go from one city straight to another. Search becomes invisible and nearby is gone, as in nearby mode, so city mode can only be left through back or the spinner. That keeps the mode transitions simple. One wrinkle follows from keeping the spinner visible. SetDisplayMode applies changes only when the mode differs from m_mode, so moving from city A to city B would leave the title saying A. I will let MODE_CITY pass the guard even when it is already the current mode. The other modes keep their "only on change" behaviour.

Restoring the default list now happens in three places: the spinner's position 0 branch, the search/nearby branch of onKeyBack, and the new city case. All three need the same four steps: refresh with m_defaultshopliststr, SendModeChange(MODE_DEFAULT), set m_morestep to 0, and SetMoreShow(true). I will move those into one private restoreDefaultList method so the three paths cannot drift apart. The order stays as it is today. m_morestep is still reset synchronously, before the posted mode message runs SetDisplayMode, which then sees m_morestep below 4 and shows the more button.

Back from a city list is the subtle part. If onKeyBack just called restoreDefaultList, the list and title would return to default but the spinner would still name the city. Picking that same city again would then fire no selection event, because the position has not changed. The better route is to move the spinner back to its placeholder with setSelection(0). Android's spinner should fire onItemSelected for the changed position, and the existing position 0 branch already restores the default list. Doing both would refresh twice and restart the picture download twice. So in city mode with a non-zero selected position, onKeyBack only moves the spinner and returns true. If the spinner is somehow already at 0 while in city mode, it calls restoreDefaultList directly, so back is never swallowed without effect.

The title-bar back arrow calls onKeyBack, so it gets the same behaviour with no extra wiring. Search and nearby modes keep their current handling through the shared helper. Default mode still falls through to super.onKeyBack, so a second back from the default list leaves the screen as before.

Here is an example with stored cities {A, B}, so the spinner holds placeholder, A, B at positions 0, 1, 2. Today, picking B at position 2 runs thread_GetShopList(2, "B"). On success the list shows B's shops, the title stays at the shop string, the back arrow stays gone, and back leaves the fragment. With the new mode, the same pick stores "B" in m_cityname and posts MODE_CITY. The title reads "B" and the back arrow appears. Back sets the spinner to 0, and the listener restores the saved default list, resets m_morestep to 0 and shows the more button.

A second example is switching cities. From B's list the user picks A at position 1. Today the title would not change at all. Now, since the mode is already MODE_CITY and the guard lets that mode through, the title changes from "B" to "A". If A's request fails, no mode message is sent, so the title still reads "B" while the list still shows B's shops. Title and list stay consistent, even though the spinner shows A, which is how a failed spinner pick already behaves today.

MODE_CITY gets the next value after the existing modes, 10089. Mode values live only in m_mode and the MSG_SETMODE bundle, and never go to the server or saved data. They share the 10086 range with the adapter's item-position offset in onEvent, but the two never meet: onEvent compares event types, not modes.

A few comments have to follow the change. The record-data comment in thread_GetShopList says city results leave the mode unchanged, which becomes false. SetDisplayMode's doc lists only the default, nearby and search layouts, and claims every mode applies only on a change. onKeyBack's doc mentions only search and nearby. I will update all three to describe city mode, and document the new helper and field.

A test should pin down the following. After a successful city pick, the title shows the city name, the back arrow is visible and the spinner stays visible. One back press returns the default list and the spinner to position 0 without leaving the screen, and a second back press does leave it. Picking a second city while on a city list updates the title. A city request that returns no shops leaves the mode and title alone. Nearby and name search should behave exactly as before, including back from them restoring the default list with the more button showing.

@@ -68,6 +68,7 @@
 	private static final int MODE_DEFAULT = 10086;
 	private static final int MODE_NEARBY  = 10087;
 	private static final int MODE_SEARCH  = 10088;
+	private static final int MODE_CITY    = 10089;
 	private int m_mode;
 	
 	// msgs
@@ -84,6 +85,11 @@
 	 * position 0 or when back leaves search or nearby mode.
 	 */
 	private String m_defaultshopliststr;
+	/**
+	 * Name of the city whose shops are listed in city mode, used as the title bar text. It is set
+	 * by the worker before the mode change is posted.
+	 */
+	private String m_cityname = "";
 	/**
 	 * Current shop_type for paging; 'more' requests run only while it is 0 to 3 and stop once it
 	 * reaches 4.
@@ -334,12 +340,15 @@
 				}
 				//record data
 				if(method == 0) {
-					// Only method 0 records its body as the default list. Nearby and name searches
-					// switch the title bar mode, while city results and more pages leave the mode
-					// unchanged.
+					// Only method 0 records its body as the default list. Nearby, city and name
+					// searches switch the title bar mode, with a city list titled by its city,
+					// while more pages leave the mode unchanged.
 					m_defaultshopliststr = jsonstr;
 				} else if(method == 1) {
 					SendModeChange(MODE_NEARBY);
+				} else if(method == 2) {
+					m_cityname = param;
+					SendModeChange(MODE_CITY);
 				} else if(method == 3) {
 					SendModeChange(MODE_SEARCH);
 				}
@@ -451,13 +460,16 @@
 	}
 
 	/**
-	 * Applies the view visibility and title for a mode only when it differs from m_mode. Default
-	 * mode hides the back arrow, shows the spinner, search and nearby controls, and shows the more
+	 * Applies the view visibility and title for a mode only when it differs from m_mode, except
+	 * city mode, which is always applied so a newly chosen city updates the title. Default mode
+	 * hides the back arrow, shows the spinner, search and nearby controls, and shows the more
 	 * button only while m_morestep is below 4. Nearby and search modes show the back arrow and
-	 * hide the spinner. An unknown value changes no views but is still stored.
+	 * hide the spinner. City mode shows the back arrow, titles the bar with m_cityname and keeps
+	 * the spinner so another city can be picked. An unknown value changes no views but is still
+	 * stored.
 	 */
 	public void SetDisplayMode(int _mode) {
-		if ( m_mode != _mode ) {
+		if ( m_mode != _mode || _mode == MODE_CITY ) {
 			if(_mode == MODE_DEFAULT) {
 				c_titleback.setVisibility(View.GONE);
 				c_title.setText(getString(R.string.shop));
@@ -479,6 +491,12 @@
 				c_title.setText(getString(R.string.shop_search));
 				c_cityspinner.setVisibility(View.GONE);
 				c_search.setVisibility(View.VISIBLE);
+				c_nearby.setVisibility(View.GONE);
+			} else if(_mode == MODE_CITY) {
+				c_titleback.setVisibility(View.VISIBLE);
+				c_title.setText(m_cityname);
+				c_cityspinner.setVisibility(View.VISIBLE);
+				c_search.setVisibility(View.INVISIBLE);
 				c_nearby.setVisibility(View.GONE);
 			}
 			m_mode = _mode;
@@ -565,10 +583,7 @@
 				// Position 0 is the placeholder, so choosing it restores the saved default list
 				// and resets paging; any other position loads that city's shops.
 				if(position == 0) {					
-					goInFragment(MSG_REFRESHLIST, m_defaultshopliststr);
-					SendModeChange(MODE_DEFAULT);
-					m_morestep = 0;
-					m_shoplistadapter.SetMoreShow(true);
+					restoreDefaultList();
 				} else {
 					//send get shop list by city thread.
 					String city = (String) m_cityadapter.getItem(position);
@@ -708,16 +723,31 @@
 	}
 	
 	/**
-	 * From search or nearby mode, back restores the saved default list, resets paging and consumes
-	 * the key; in default mode the key is left to the base class.
+	 * Puts the saved default list back, returns the title bar to default mode and restarts paging
+	 * from the first shop_type.
+	 */
+	private void restoreDefaultList() {
+		goInFragment(MSG_REFRESHLIST, m_defaultshopliststr);
+		SendModeChange(MODE_DEFAULT);
+		m_morestep = 0;
+		m_shoplistadapter.SetMoreShow(true);
+	}
+	
+	/**
+	 * From search, nearby or city mode, back restores the saved default list, resets paging and
+	 * consumes the key; in default mode the key is left to the base class. Leaving a city list
+	 * also moves the spinner back to its placeholder.
 	 */
 	@Override
 	public boolean onKeyBack() {
-		if(m_mode == MODE_SEARCH || m_mode == MODE_NEARBY) {
-			goInFragment(MSG_REFRESHLIST, m_defaultshopliststr);
-			SendModeChange(MODE_DEFAULT);
-			m_morestep = 0;
-			m_shoplistadapter.SetMoreShow(true);
+		if(m_mode == MODE_CITY && c_cityspinner.getSelectedItemPosition() > 0) {
+			// Selecting the placeholder lets the spinner listener restore the default list, so
+			// the spinner no longer names the city that was left.
+			c_cityspinner.setSelection(0);
+			return true;
+		}
+		if(m_mode == MODE_SEARCH || m_mode == MODE_NEARBY || m_mode == MODE_CITY) {
+			restoreDefaultList();
 			return true;
 		}
 		return super.onKeyBack();
